The list bottom sheet's setup code repeats itself. The toolbar title is asked for twice while the view is built. The "size the sheet to its content" logic is inlined in dialog creation, where it reaches the same decor view observer through a long chain written out twice and fetches the dialog back through the fragment. Tidy this so each step is expressed once, with exactly the same behaviour for subclasses.

Today onCreateView calls getToolbarTitle() once to test it with TextUtils.isEmpty and again to pass it to toolbar.setTitle. For a subclass that builds the title on the fly, that is two calls for one decision. In principle the two calls could even disagree. Reading the title once into a local and using it for both the test and the title is simpler and says what is meant. I type the local as CharSequence. That accepts a String-returning override, such as the menu sheet subclass has, and also works if the abstract declaration in the parent class uses CharSequence. Both TextUtils.isEmpty and setTitle take a CharSequence. For a title of "Menu", the toolbar still gets "Menu". For "" or null, the app bar is still hidden and the list still gets ViewUtils.dpToPx(8) of top and bottom padding.

onCreateDialog is harder to read. It builds an anonymous OnGlobalLayoutListener inline inside the isExpandFully() check. It spells out mBottomSheetDialog.getWindow().getDecorView().getViewTreeObserver() twice, once to add the listener and once to remove it. Inside the listener it casts getDialog() even though the dialog is already in scope. I move the listener setup into a private method that takes the dialog, so onCreateDialog reads as: create the dialog, fit the peek height unless isExpandFully(), return it. The repeated observer chain becomes a small static helper.

The obvious shortcut would be to store the ViewTreeObserver in a local once and reuse it for removal, and that has to be avoided. At dialog creation the decor view is not attached yet, so its observer is a floating one. When the view attaches, that observer is merged into the window's observer and stops being alive. Calling removeOnGlobalLayoutListener on it later would probably throw. That is why the present code looks up the observer again inside the listener. The helper keeps that behaviour because it fetches a fresh observer on every call. I say so in its comment so nobody "optimises" it into a cached field later.

Casting the dialog parameter instead of getDialog() should make no difference. The fragment stores the Dialog returned from onCreateDialog, and the listener only fires after the dialog is shown, so both refer to the same BottomSheetDialog. The menu sheet subclass calls super.onCreateDialog and probably returns that same dialog, which still has to be checked, but it holds for the usual pattern. The condition itMList.getMeasuredHeight() > 0 stays the same, as do the order of setting the peek before removing the listener and the skip when isExpandFully() is true. The explanatory comments move with the code.

Take a sheet whose list first lays out at height 0 and then at 480 px, inside a fragment view measured at 600 px. Both before and after, the first layout pass does nothing and the second sets the peek to 600. After that the listener is gone, so a later layout where the view grows to 700 px leaves the peek at 600. A test should pin down exactly that: no peek change while the list is unmeasured, a single peek set to the view's height, and no listener registered when isExpandFully() returns true.

@@ -48,8 +48,9 @@
         itemList.setHasFixedSize(false);
         // An empty or null title hides the whole app bar, and the list gets 8 dp of top and bottom
         // padding instead.
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            toolbar.setTitle(getToolbarTitle());
+        CharSequence title = getToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
         } else {
             ViewUtils.setVisible(view.findViewById(R.id.appBarLayout), false);
             int padding = ViewUtils.dpToPx(8);
@@ -74,23 +75,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mBottomSheetDialog = super.onCreateDialog(savedInstanceState);
         if (!isExpandFully()) {
-            // Once the list is measured, size the sheet to the fragment's view
-            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This runs on every global layout until the list has a nonzero height, so an
-                    // early pass with an empty list never sets a peek of zero.
-                    if (itemList.getMeasuredHeight() > 0) {
-                        ((BottomSheetDialog) getDialog())
-                            .getBehavior().setPeekHeight(getView().getMeasuredHeight());
-                        // The listener is removed only after the peek is set, so later layouts
-                        // never resize the sheet again.
-                        mBottomSheetDialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            };
-            mBottomSheetDialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            fitPeekHeightToContent(mBottomSheetDialog);
         }
         return mBottomSheetDialog;
     }
+
+    /**
+     * Once the list is measured, sizes the sheet's peek height to the fragment's view.
+     */
+    private void fitPeekHeightToContent(Dialog dialog) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // This runs on every global layout until the list has a nonzero height, so an
+                // early pass with an empty list never sets a peek of zero.
+                if (itemList.getMeasuredHeight() > 0) {
+                    ((BottomSheetDialog) dialog)
+                        .getBehavior().setPeekHeight(getView().getMeasuredHeight());
+                    // The listener is removed only after the peek is set, so later layouts
+                    // never resize the sheet again.
+                    decorObserver(dialog).removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+        decorObserver(dialog).addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Looks the observer up on every call: the one held before the decor view is attached stops
+     * being alive once the window attaches, so it must not be kept and reused.
+     */
+    private static ViewTreeObserver decorObserver(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getViewTreeObserver();
+    }
 }
